On the password recovery screen, the email can only be submitted by tapping the recover button. After typing, the user has to leave the keyboard and reach for the button, even though the form has a single field. Let the keyboard's Done action and a physical Enter key submit the email as the button does.

While a recovery request is running, further attempts should be ignored, whichever way they are made, and the button should be unavailable until the outcome arrives. Otherwise repeated key presses would send several requests for one email. Outcome messages stay as they are.

Today the only trigger in setupRecoverButton is the click listener on recoverPasswordButton. It makes progressBar visible and calls viewModel.recoverPassword with the text of emailEditText. Nothing here listens for an editor action on emailEditText, so pressing Done or Enter there does not reach the view model through this code. The click listener also has no check for a request that is already running: the progress bar is only shown, and a second click goes straight through to recoverPassword again.

That second point matters more once the keyboard can submit. A held Enter key repeats, and Done is easy to press twice, so a keyboard trigger without a guard would make duplicate requests more likely than they are now. I therefore treat the guard as part of this feature. Both triggers go through one submitEmail function, which returns early while a request is pending, so the click and the keyboard cannot drift apart.

For the pending state I use the button itself: it is disabled when a request starts, and submitEmail checks isEnabled. A separate Boolean field would also work, but it would live in the fragment and could outlast the view it describes, whereas the button's state belongs to the same view as the progress bar. Calling performClick on the button from the keyboard listener is another option, but performClick does not itself check whether a view is enabled, so the guard would still be needed. I leave emailEditText enabled, because disabling a focused field can take the focus away, and the user may want to correct the text while waiting.

A soft keyboard reports Done as IME_ACTION_DONE, and I set imeOptions on the field so that the keyboard offers that action. A physical Enter key reaches the same listener as IME_NULL with a key event, and the listener can be called for the release as well as for the press, so I accept IME_NULL only with ACTION_DOWN. The listener always returns false. That leaves the platform's default handling in place, which for Done closes the keyboard, so I need no InputMethodManager code. Assigning imeOptions replaces whatever the layout sets, and the field is probably single-line; both should be checked in the layout.

Take the text "abc". Under the present lines, pressing Done makes no call to recoverPassword from this fragment, and two quick clicks on the button make two calls with "abc". Under the new lines, Done makes one call with "abc", shows the progress bar and disables the button. Pressing Done or Enter again before an outcome finds isEnabled false and makes no call, and a tap on the disabled button does not reach its click listener.

The state has to be released on both outcomes. The getPasswordRecovered and getFailure observers each set progressBar to GONE now, so both places call showLoading(false) instead, which hides the bar and enables the button together. After a failure the user can submit again at once. In submitEmail, showLoading(true) runs before recoverPassword, so if the view model reports a failure synchronously, the release still comes last and the button does not stay disabled.

One risk remains: if the view model ever ends a request without posting to either LiveData, the button stays disabled. The present code would leave the progress bar spinning in that case, but the user could still click again. Every request probably ends in one of the two, and this should be confirmed in the view model. A view recreated during a request starts with a fresh button, just as it starts with a fresh progress bar, so the guard covers one view's lifetime only. RecoverPasswordActivity only obtains the fragment through RecoverPasswordFragment.create(), so nothing changes for it.

A test should pin down that IME_ACTION_DONE and an Enter press each call recoverPassword once with the typed text, and that an Enter release or another action such as IME_ACTION_NEXT calls nothing. It should also check that a second submission before an outcome is ignored, and that after either observer fires the progress bar is gone, the button is enabled and a new submission goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows an email form that asks the view model to recover a password, then reacts to the outcome.
- * A click shows the progress bar and passes the typed email on. Two LiveData observers hide the
- * bar again. They then either show a success dialog that navigates back, or mark the email field
+ * A click on the button, or Done or Enter on the keyboard, shows the progress bar, disables the
+ * button and passes the typed email on. Two LiveData observers undo the first two again. They
+ * then either show a success dialog that navigates back, or mark the email field
  * with an error, or show a connection snackbar. The binding exists only between onCreateView and
  * onDestroyView, so all view access must fall inside that window.
  */
@@ -12,9 +13,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -80,12 +83,36 @@
      * VIEW
      */
     private fun setupRecoverButton() {
-        recoverPasswordBinding.recoverPasswordButton.setOnClickListener {
-            recoverPasswordBinding.progressBarContainer.progressBar.visibility = View.VISIBLE
-            // The text is passed exactly as typed; any rejection comes back through the getFailure
-            // observer.
-            viewModel.recoverPassword(recoverPasswordBinding.emailEditText.text.toString())
-        }
+        recoverPasswordBinding.recoverPasswordButton.setOnClickListener { submitEmail() }
+
+        // The keyboard is a second trigger for the same action as the button.
+        recoverPasswordBinding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        recoverPasswordBinding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, and its release can arrive here too, so
+            // only the press counts.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                submitEmail()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitEmail() {
+        // A disabled button means that a request is still running. The keyboard can get here
+        // regardless of the button, so the check must be explicit.
+        if (!recoverPasswordBinding.recoverPasswordButton.isEnabled) return
+
+        showLoading(true)
+        // The text is passed exactly as typed; any rejection comes back through the getFailure
+        // observer.
+        viewModel.recoverPassword(recoverPasswordBinding.emailEditText.text.toString())
+    }
+
+    private fun showLoading(loading: Boolean) {
+        recoverPasswordBinding.progressBarContainer.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        recoverPasswordBinding.recoverPasswordButton.isEnabled = !loading
     }
 
     private fun observeViewModel() {
@@ -93,12 +120,12 @@
             // Observing with viewLifecycleOwner stops delivery after onDestroyView, so these
             // callbacks never read the binding while it is null.
             getPasswordRecovered().observe(viewLifecycleOwner, Observer {
-                recoverPasswordBinding.progressBarContainer.progressBar.visibility = View.GONE
+                showLoading(false)
                 showSuccessDialog()
             })
 
             getFailure().observe(viewLifecycleOwner, Observer {
-                recoverPasswordBinding.progressBarContainer.progressBar.visibility = View.GONE
+                showLoading(false)
                 // InvalidEmail and Unauthorized put an error on the field itself; any other
                 // Failure subtype shows the no-connection snackbar.
                 when (it) {
